When an Apple-linked account taps continue in the cancel-account flow and the Apple sign-in fails or is abandoned, the caller hears nothing and the flow silently stalls. The caller should always get a result. A sign-in that returns no authorization code should be reported too, rather than submitted.

For userType APPLE or TMP2APPLE, onContinue calls showIosLoginView with request code 100. The callback only handles code==0. In that case it reads authorizationCode from params and passes it straight to cancelUserRequest. Any other code falls through with no action, so the SsjjHaiWaiListener given to requestCancelUser never gets a callback on that path. Every other path reports something: closing the first view gives 2, closing the verify view gives 1, and server failures forward their code. A caller waiting on the result, such as the adapter's own listener, is probably left hanging.

The success branch has a second weakness. params is dereferenced without a check. If the login view reports 0 but hands back no code, the request goes out with a null or empty third credential and only the server can reject it. I want to stop that locally. The file already reports one local precondition failure with code 1 and a plain English message ("context is null"), so a missing authorization code gets code 1 and a similar message. It also returns before any request is made.

For a failed sign-in, I forward the login view's own code, message and params unchanged, the same way the cancelUserRequest failure branches forward the server's reply. I show no toast here because the Apple login view probably already gives its own feedback; a second toast would likely duplicate it. In both new cases cancelUserDialog is not dismissed, so the user can press continue again. That matches how server failures leave the dialog open today.

Two examples. First, the login view answers with a nonzero code such as -1 and a message. Today nothing happens. Afterwards the listener receives -1 with that message and those params. Second, the login view answers 0 with params that hold no authorizationCode. Today cancelUserRequest runs with ("", "", null or empty). Afterwards the listener receives 1 and "apple authorization code is empty", and no request is sent. A test should pin down both cases, and also that a valid code still reaches cancelUserRequest with empty password and verify code.

@@ -136,7 +136,15 @@
                         @Override
                         public void onCallback(int code, String message, SsjjHaiWaiParams params) {
                             if(code==0){
-                                String authorizationCode =params.getStringParam("authorizationCode");
+                                String authorizationCode = params == null ? null : params.getStringParam("authorizationCode");
+                                // Without an authorization code the account cannot be verified, so the flow ends
+                                // here with code 1 and the first dialog stays open for another try.
+                                if (authorizationCode == null || Ut.isStringEmpty(authorizationCode)) {
+                                    if (listener != null) {
+                                        listener.onCallback(1, "apple authorization code is empty", null);
+                                    }
+                                    return;
+                                }
                                 BaseLoginAdapterImpl.getInstance().cancelUserRequest(activity, "", "", authorizationCode, new SsjjHaiWaiListener() {
                                     @Override
                                     public void onCallback(int code, String message, SsjjHaiWaiParams params) {
@@ -161,6 +169,12 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // A failed or abandoned Apple sign-in ends the flow with the login view's own
+                                // code and message; the first dialog stays open so the user can try again.
+                                if (listener != null) {
+                                    listener.onCallback(code, message, params);
+                                }
                             }
                         }
                     });
